The stand-ins rule spells the same things out in several places. The stubs/ directory is named three times, once made absolute and twice left relative to the working directory. The temporary catalina.base root is fetched over and over rather than through the rule's own file helper. Every database helper builds its own JdbcTemplate on the dataSource bean. The line naming the application path in conf/elmelin.properties exists only inside connect, so tests that want the file without the checks must copy it. Each of these should be stated once, with every existing caller behaving as today.

This rule lays out a private catalina.base the way start.sh would. It copies the stubbed webapps, points the catalina.base and tomcat.port system properties at it, optionally copies a built admin.properties, creates the SQL Server stand-in database from its script and starts a ServerManagerTester. Around that it offers small helpers: file, write, bean, check, connect, showDetails, query and update. The helpers are fine one by one, but the class repeats itself in a few spots, and the repetitions do not even agree with each other.

The clearest case is the stubs directory. APPLICATION_PATH is built as new File("stubs/application").getAbsoluteFile(). Inside before(), "stubs/webapps" is passed as a relative File, and "stubs/sqlserver/schema.sql" is passed as a relative string to SqlServerDriver.main. So one path is resolved against the working directory when the class loads, and the other two are resolved whenever the copying code or the driver gets to them. In practice they land in the same place, but a reader has to check three literals to be sure of that. I want one private STUBS constant, made absolute once, with everything from the stubs tree built from it by new File(STUBS, ...). STUBS has to be declared above APPLICATION_PATH, because static fields initialise in textual order.

For a working directory of /work/010_admin, APPLICATION_PATH is /work/010_admin/stubs/application today. new File(STUBS, "application") produces the same path string, so getPath() does not change. That matters because ApplicationPathCheckTest puts APPLICATION_PATH.getPath() into a form and compares it with the saved setting. The schema argument changes from "stubs/sqlserver/schema.sql" to /work/010_admin/stubs/sqlserver/schema.sql. The driver most likely opens it as an ordinary file, and an absolute path to the same file reads the same content. The three "elmelin" arguments stay as they are. I do not want to guess which of them is the database, user or password, and JDBCCheckTest expects the catalog to be "elmelin" either way.

The second repetition is the catalina.base root. before() calls catalinaBase.getRoot() three times, and file() calls it a fourth time. One of the calls in before(), new File(catalinaBase.getRoot(), "webapps"), is exactly what file("webapps") already returns, so it should use that. The two remaining calls, for the system property and for ServerManagerTester.start, need the directory itself. A private root() accessor gives the TemporaryFolder a single point of contact, and file() uses it as well. I thought about dropping getAbsolutePath() on the property, since TemporaryFolder very likely hands out an absolute root. I keep it anyway, because the property value must stay exactly what it is today.

The third repetition is in query and update. Each builds new JdbcTemplate(bean("dataSource", DataSource.class)) on its own. A private jdbc() method states once that these helpers talk to the webapp's own data source and not to a connection of their own. I considered building the template once in before() and keeping it in a field. I reject that because the dataSource bean is only usable after connect has run the checks. UserDaoImplTest, for example, calls connect first and only then update. A template built early might wrap a data source that is not configured yet, so jdbc() goes on asking the context each time, exactly as the two helpers do now.

The fourth point is connect. Its first line writes "elmelin.applicationPath=" + applicationPath + "\n" to conf/elmelin.properties. OverviewPanelTest writes the same text itself because it wants the file without running backendPropertyFileCheck, applicationPathCheck and jdbcCheck. I move that line into a public configure(File) method, and connect calls it before the assert and the checks. The file format and the checks connect runs stay as they are. Existing tests keep compiling because nothing is renamed or removed. OverviewPanelTest can switch to configure later, but that belongs to that test and not to this rule.

I also weighed some larger moves and decided against them. One was to fold write and file into a single helper that always writes under catalina.base. But ApplicationDownloadServiceTest writes conf/app.war through write, ApplicationPathCheckTest reads file("webapps"), and UpdateChecksIT opens file("webapps/wardeployer.war"), so both helpers are used as they stand. Another was to restore the catalina.base and tomcat.port properties in after(). That would change behaviour between tests, not just simplify the code, so it does not fit here.

Next, the comments. The class Javadoc still says the database is made from the stand-in's script and the webapps come from stubs/, and both remain true. The comment on connect stays accurate, because connect still names the path and runs the checks down to JDBCCheck. configure gets its own short comment saying it writes the file without running any check, and jdbc() gets one saying whose data source it wraps.

For edge cases, the main one is initialisation order. APPLICATION_PATH depends on STUBS, and a forward reference to STUBS by its simple name would not compile. Declaring STUBS first avoids that. STUBS is private, so no other file depends on its name. file() keeps its signature and result: new File(root(), path) is the same value as new File(catalinaBase.getRoot(), path). The copyDirectory target becomes file("webapps"), which is the same directory as before.

A test that would pin this down is one that asserts APPLICATION_PATH is absolute and ends in stubs/application, and that standIns.file("webapps") exists after before() has run. The existing JDBCCheckTest and UserDaoImplTest already cover the schema path and the jdbc() helper. They query FIRMEN_NR from STD and update BEN after connect, and both would fail if the script were not found or the template pointed at the wrong data source.

The public surface of the rule stays the same, plus configure. APPLICATION_PATH, TOMCAT_PORT, tester, file, write, bean, check, connect, showDetails, query and update keep their signatures and results. Callers will notice only the new method.

@@ -23,7 +23,10 @@
  */
 public class StandIns extends ExternalResource {
 
-	public static final File APPLICATION_PATH = new File("stubs/application").getAbsoluteFile();
+	/** The stand-ins' directory, resolved once against the working directory so that every path from it agrees. */
+	private static final File STUBS = new File("stubs").getAbsoluteFile();
+
+	public static final File APPLICATION_PATH = new File(STUBS, "application");
 
 	/** The port of the Tomcat that start.sh runs, whose stand-ins and manager the tests against it (*IT) use. */
 	public static final String TOMCAT_PORT = System.getenv().getOrDefault("TOMCAT_PORT", "8080");
@@ -37,14 +40,14 @@
 	@Override
 	protected void before() throws Throwable {
 		catalinaBase.create();
-		FileUtils.copyDirectory(new File("stubs/webapps"), new File(catalinaBase.getRoot(), "webapps"));
-		System.setProperty("catalina.base", catalinaBase.getRoot().getAbsolutePath());
+		FileUtils.copyDirectory(new File(STUBS, "webapps"), file("webapps"));
+		System.setProperty("catalina.base", root().getAbsolutePath());
 		System.setProperty("tomcat.port", TOMCAT_PORT);
 		if (TOMCAT_ADMIN_PROPERTIES.exists()) {
 			FileUtils.copyFile(TOMCAT_ADMIN_PROPERTIES, file("conf/admin.properties"));
 		}
-		SqlServerDriver.main(new String[] { "elmelin", "elmelin", "elmelin", "stubs/sqlserver/schema.sql" });
-		tester = ServerManagerTester.start(catalinaBase.getRoot());
+		SqlServerDriver.main(new String[] { "elmelin", "elmelin", "elmelin", new File(STUBS, "sqlserver/schema.sql").getPath() });
+		tester = ServerManagerTester.start(root());
 	}
 
 	@Override
@@ -57,9 +60,14 @@
 		return tester;
 	}
 
+	/** The catalina.base that before() lays out and after() deletes. */
+	private File root() {
+		return catalinaBase.getRoot();
+	}
+
 	/** A file under catalina.base. */
 	public File file(String path) {
-		return new File(catalinaBase.getRoot(), path);
+		return new File(root(), path);
 	}
 
 	public void write(String path, String content) throws IOException {
@@ -74,9 +82,14 @@
 		return bean(checkBeanName, Check.class).check();
 	}
 
+	/** Names the application path in conf/elmelin.properties without running any check. */
+	public void configure(File applicationPath) throws IOException {
+		write("conf/elmelin.properties", "elmelin.applicationPath=" + applicationPath + "\n");
+	}
+
 	/** Names the application path in conf/elmelin.properties and runs the checks down to JDBCCheck. */
 	public CheckResult connect(File applicationPath) throws IOException {
-		write("conf/elmelin.properties", "elmelin.applicationPath=" + applicationPath + "\n");
+		configure(applicationPath);
 		assertEquals(CheckResult.Status.OK, check("backendPropertyFileCheck").getStatus());
 		check("applicationPathCheck");
 		return check("jdbcCheck");
@@ -89,10 +102,15 @@
 
 	/** The first column of the rows that the SQL finds in the stand-in database. */
 	public List<String> query(String sql, Object... args) {
-		return new JdbcTemplate(bean("dataSource", DataSource.class)).queryForList(sql, String.class, args);
+		return jdbc().queryForList(sql, String.class, args);
 	}
 
 	public void update(String sql, Object... args) {
-		new JdbcTemplate(bean("dataSource", DataSource.class)).update(sql, args);
+		jdbc().update(sql, args);
+	}
+
+	/** A template on the webapp's own data source, asked for anew as it is only usable once connect() has run. */
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate(bean("dataSource", DataSource.class));
 	}
 }
